Promotion tags lose their localized tag name whenever a product is passed between screens as a Parcelable. A tag's other fields come back intact, but its tag name is always null after unparcelling. The tag name should survive the round trip unchanged, including a missing tag name staying missing, so screens that receive a product can still show tag labels.

DataTagBean holds a TagNameBean in `tagName`, filled by fastjson from the hyphenated `th-TH` and `en-US` keys. Its `writeToParcel` writes every other field: fourteen values from `availableStatus` to `typPlay`, then `amtBenefit`, `amtLeastCost`, `participateRule`, and finally `soldProgress` as a float. It never writes `tagName`. The Parcel constructor mirrors that sequence, so `tagName` is never assigned and stays null. GoodsBean parcels its `dataTag` list with `writeTypedList` and rebuilds it with `DataTagBean.CREATOR`. As a result, every GoodsBean that crosses an Intent or a saved-state bundle arrives with tags that have no names. The cart SKU dialog reads `goodsBean?.dataTag`, so that screen probably gets the stripped tags.

One option is to make TagNameBean Parcelable and use `writeParcelable`. That would add a fourth Parcelable nested class, which the file-level description does not expect, and would need a class loader on the read side. TagNameBean is only two strings, so I prefer to have DataTagBean write them itself. I write an int presence flag first and then the two strings only when a tag name exists. This keeps null and non-null distinct. Without the flag, a null `tagName` would come back as an empty TagNameBean whose fields are both null, and callers that check `getTagName() != null` would behave differently after a round trip.

The new values go right after `participateRule` and before the float. The existing comments say the float is last, and that stays true. The reader does the same at the same position: it reads the flag and, if it is not zero, creates a TagNameBean and calls `setThTH` and then `setEnUS` with the next two strings, in the order they were written. Some comments have to change with this. The TagNameBean class comment says it is filled only through JSON binding, which will no longer be true. The reader's doc comment describes seventeen values and then the float, and it now needs to mention the optional tag name. The byte layout of a DataTagBean inside a parcel changes. Parcels are built and read by the same app build at runtime and are not saved, so nothing external depends on the old layout.

For example, take a tag with `tagName` set to thTH "a" and enUS null, and `soldProgress` 0.5. Today the round trip gives back `tagName` null and `soldProgress` 0.5. With the flag, the parcel carries 1, "a", null and then 0.5. The rebuilt tag has a TagNameBean with thTH "a" and enUS null, and `soldProgress` is still 0.5. A tag whose `tagName` is null writes 0 and nothing else, and it reads back as null.

A test should parcel a GoodsBean whose `dataTag` holds two tags, one with a full tag name and one without, and read it back through `CREATOR`. It should check that both locale strings match and that the second tag's `tagName` is null. It should also check `soldProgress` and the fields GoodsBean writes after the lists, such as `codChannelId`. That last check shows that the extra reads keep the rest of the sequence aligned.

@@ -1224,7 +1224,8 @@
 
 
         /**
-         * Plain holder for a tag name in two locales, filled only through JSON binding. The JSON
+         * Plain holder for a tag name in two locales, filled through JSON binding or by
+         * DataTagBean's Parcel constructor, which reads the two strings back itself. The JSON
          * keys contain hyphens, so they cannot be Java field names and are mapped by the
          * annotations below.
          */
@@ -1286,6 +1287,15 @@
             dest.writeString(this.amtBenefit);
             dest.writeString(this.amtLeastCost);
             dest.writeString(this.participateRule);
+            // The tag name is written as a presence int, then its th-TH and en-US strings when
+            // present, so a null tagName is not turned into an empty one on the way back.
+            if (this.tagName == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(this.tagName.getThTH());
+                dest.writeString(this.tagName.getEnUS());
+            }
             // The float comes last; reading it with readInt or at a different position would
             // misinterpret its four bytes and shift any later reads.
             dest.writeFloat(this.soldProgress);
@@ -1295,7 +1305,8 @@
         }
 
         /**
-         * Reads the seventeen strings and ints in writeToParcel's order, then the float last.
+         * Reads the seventeen strings and ints in writeToParcel's order, then the optional tag
+         * name, then the float last.
          */
         protected DataTagBean(Parcel in) {
             this.availableStatus = in.readString();
@@ -1315,6 +1326,11 @@
             this.amtBenefit = in.readString();
             this.amtLeastCost = in.readString();
             this.participateRule = in.readString();
+            if (in.readInt() != 0) {
+                this.tagName = new TagNameBean();
+                this.tagName.setThTH(in.readString());
+                this.tagName.setEnUS(in.readString());
+            }
             this.soldProgress = in.readFloat();
         }
 
